When a stored password hash is damaged or in the wrong format, validatePassword fails with whatever low-level exception happens to come up first. That can be an array index error, a bare number-format error naming only the offending text, or an argument error from the key spec. None of these says that the stored hash is the problem or which part of it is wrong, and callers catching the declared exceptions miss them. Malformed stored hashes should be reported through the checked exceptions the method already declares, with a message naming the faulty part. Hex that is not whole bytes should be refused, not quietly misread.

validatePassword(char[], String) splits the stored string on colons and goes straight to params[0], params[1] and params[2]. It parses the first with Integer.parseInt and hands the other two to hexToBytes. Its own comment admits the weak spot: fewer than three parts, or a non-numeric count, throws instead of returning false. The method declares NoSuchAlgorithmException and InvalidKeySpecException, so callers are pushed to catch those two. The failures a broken stored string actually causes are none of them. They are unchecked exceptions with messages that say nothing about a stored hash.

Take "1000:abcd" as the stored value. split(":") gives two parts, and params[2] throws ArrayIndexOutOfBoundsException. The trace points into this method, but nothing says the stored value lacks its hash part. For "abc:00ff:00ff", Integer.parseInt throws NumberFormatException with only the input text. For "1000::00ff" the salt is empty, hexToBytes returns an empty array, and PBEKeySpec inside deriveKey probably rejects the empty salt with its own unchecked argument error. That error is about a key spec, not about the stored string.

hexToBytes is weaker still, because some of its failures are silent. It sizes the array as hex.length() / 2 and never looks at a leftover digit, so an odd-length salt or hash loses its last digit without notice. The check then runs against a shorter value than was written. It also parses each pair with Integer.parseInt(..., 16), which accepts a leading sign. The pair "-1" parses to -1 and the cast turns it into 0xff, and "+f" gives 15. A stored string with a sign character inside it can therefore decode to real bytes. The fault is noticed much later, if at all.

I want every malformed stored hash to come out of validatePassword as an InvalidKeySpecException, with a message that names the faulty part. The exception is already declared on both overloads, so callers that catch it today catch these cases with no change on their side. The hex fault itself is best detected in hexToBytes, which knows the position of a bad character. It throws IllegalArgumentException there, since it is a general decoder and has no idea it is reading a stored hash. A small private helper then decodes one named part, either "salt" or "hash". It rejects an empty part and wraps the decoder's IllegalArgumentException into an InvalidKeySpecException carrying the part name and the original message, with the original kept as cause.

I could have made validatePassword return false for any malformed input. That would hide corrupted records behind a plain "wrong password" and treat a broken stored value as a user mistake, which is the wrong signal. I could also have let hexToBytes throw InvalidKeySpecException directly, but that ties a general hex routine to one caller's checked exception. Wrapping at the point where the part name is known keeps each piece honest.

I keep split(":") exactly as it is, and I check for fewer than three parts instead of exactly three. Today a string with extra trailing parts such as "1000:ab:cd:ef" still validates, because only the first three are read. I do not want any stored value that checks today to start failing over something createHash never writes. With the default split, "1000:abcd:" drops its trailing empty string and becomes two parts, so it is reported as having two parts. That is accurate enough to point at the missing hash.

For the count, a NumberFormatException becomes "Stored hash has a non-numeric iteration count" followed by the quoted text, with the original as cause. A parsed count of zero or less is refused with its value. Passing it on would most likely end in another unchecked error from PBEKeySpec. createHash always writes 1000, so no genuine record is affected.

In hexToBytes I first reject an odd digit count, giving the length. Then each pair is read with Character.digit(c, 16) on the two characters separately and combined as high shifted by four, or'ed with low. Character.digit returns -1 for anything that is not a hex digit, signs included, so "-1" is now refused. The message gives the offending character and its position in the part. I leave the whole string out of the message, because it is stored hash material and messages tend to end up in logs. Valid input decodes exactly as before: "0aff" still gives 10 and -1. Integer.parseInt also works through Character.digit, so every character it accepted as a digit is still accepted.

The odd-length rejection and the sign rejection are the two places where something that validated before can now fail. Since bytesToHex always pads to bytes.length * 2 digits and reads the bytes as a positive number, createHash cannot produce an odd-length or signed salt or hash. A stored value that has one is therefore damaged. Reporting it is the point of this work, and so is no longer comparing against a truncated value. Nothing else callers do changes. encrypt and decrypt are untouched, and the code elsewhere in the program that uses this class goes through encrypt only.

Comments have to follow. The header note at the top gets a clause saying that a stored string without the expected shape is rejected with an InvalidKeySpecException naming the fault. The comment in validatePassword that says short or non-numeric input throws "instead of returning false" is rewritten to list the conditions now checked and the exception now thrown. The hexToBytes comment no longer claims that an odd trailing digit is dropped. Its javadoc gains an @throws, and the String overload of validatePassword gets a short javadoc stating when InvalidKeySpecException comes out.

Worked through, "1000:abcd" now gives InvalidKeySpecException with "Stored hash must have the form iterations:salt:hash, but has 2 colon-separated part(s)" instead of an index error. "1000:-1:00ff" now gives "Stored hash has a malformed salt: invalid hex digit '-' at position 0", where before the salt silently became the single byte 0xff. A normal value from createHash, 1000 followed by two 48-digit hex parts, passes every check and is compared exactly as before.

A test should cover each rejection and one success. The cases are: a string with two parts, a non-numeric count, a count of 0, an empty salt, an odd-length hash, and a salt containing 'g' or '-'. Each should assert that an InvalidKeySpecException is thrown and that its message names the part. A createHash round trip should still validate, a wrong password should still return false, and a stored value with an extra fourth part should still validate.

@@ -2,8 +2,10 @@
  * Hashes and checks passwords with PBKDF2-HMAC-SHA1, makes random passwords, and encrypts or
  * decrypts strings with AES. createHash stores the iteration count, salt and hash together in one
  * hex string. validatePassword splits that string apart and reruns deriveKey with the same
- * parameters. hexToBytes and bytesToHex are the two halves of that one hex format. encrypt and
- * decrypt build the same key and IV, so text from one goes back through the other.
+ * parameters, and rejects a stored string without that shape with an InvalidKeySpecException
+ * that names the faulty part. hexToBytes and bytesToHex are the two halves of that one hex
+ * format. encrypt and decrypt build the same key and IV, so text from one goes back through the
+ * other.
  */
 package com.symeria.athena.utils;
 
@@ -55,6 +57,10 @@
         return ITERATIONS + ":" + bytesToHex(salt) + ":" + bytesToHex(hash);
     }
 
+    /**
+     * @throws InvalidKeySpecException if correctHash is not in the iterations:salt:hash form that
+     *         createHash produces; the message says which part is wrong
+     */
     public static boolean validatePassword(String password, String correctHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         return validatePassword(password.toCharArray(), correctHash);
@@ -63,19 +69,45 @@
     public static boolean validatePassword(char[] password, String correctHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Decode the hash into its parameters
+        if (correctHash == null)
+            throw new InvalidKeySpecException("Stored hash is null");
         String[] params = correctHash.split(":");
         // Parameters come from the stored string rather than constants, so a hash made with
         // another iteration count or hash length still checks. A string with fewer than three
-        // colon-separated parts, or with a non-numeric count, throws instead of returning false.
-        int iterations = Integer.parseInt(params[0]);
-        byte[] salt = hexToBytes(params[1]);
-        byte[] hash = hexToBytes(params[2]);
+        // colon-separated parts, a count that is not a positive number, or a salt or hash that is
+        // empty or not whole hex bytes throws an InvalidKeySpecException naming the faulty part.
+        if (params.length < 3)
+            throw new InvalidKeySpecException("Stored hash must have the form iterations:salt:hash,"
+                    + " but has " + params.length + " colon-separated part(s)");
+        int iterations;
+        try {
+            iterations = Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeySpecException("Stored hash has a non-numeric iteration count \""
+                    + params[0] + "\"", e);
+        }
+        if (iterations <= 0)
+            throw new InvalidKeySpecException("Stored hash has a non-positive iteration count "
+                    + iterations);
+        byte[] salt = decodeHashPart("salt", params[1]);
+        byte[] hash = decodeHashPart("hash", params[2]);
         // Compute the hash of the provided password, using the same salt,
         // iteration count, and hash length
         byte[] testHash = deriveKey(password, salt, iterations, hash.length);
         // Compare the hashes in constant time. The password is correct if
         // both hashes match.
         return slowEquals(hash, testHash);
+    }
+
+    private static byte[] decodeHashPart(String name, String hex) throws InvalidKeySpecException {
+        if (hex.isEmpty())
+            throw new InvalidKeySpecException("Stored hash has an empty " + name);
+        try {
+            return hexToBytes(hex);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Stored hash has a malformed " + name + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static boolean slowEquals(byte[] a, byte[] b) {
@@ -103,13 +135,27 @@
     /**
      * @param hex input string in hexadecimal
      * @return byte array with bytes as represented in input
+     * @throws IllegalArgumentException if hex has an odd number of digits or a character that is
+     *         not a hex digit; the message gives the length or the position
      */
     private static byte[] hexToBytes(String hex) {
-        // Reads two hex digits per byte, and an odd trailing digit is dropped. Example: "0aff"
-        // gives 10 and 255, and the cast stores 255 as -1.
+        // Reads two hex digits per byte. Example: "0aff" gives 10 and 255, and the cast stores 255
+        // as -1. An odd digit count is refused rather than dropping the last digit, and each
+        // character must be a hex digit on its own, so a sign such as the '-' in "-1" is refused
+        // too.
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("hex string has an odd number of digits ("
+                    + hex.length() + ")");
         byte[] hexedBytes = new byte[hex.length() / 2];
         for (int i = 0; i < (hexedBytes.length); i++) {
-            hexedBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("invalid hex digit '" + hex.charAt(position)
+                        + "' at position " + position);
+            }
+            hexedBytes[i] = (byte) ((high << 4) | low);
         }
         return hexedBytes;
     }
